The zip list screen can observe which files are selected, but not how many of the listed files that is or how much data they add up to. Anyone about to send zips therefore can't see the size of what they picked. Clearing the whole selection also publishes nothing, so the last published selection can still name files that are no longer picked.

Make the selected count, selected bytes, listed count and whether everything is selected observable, starting from nothing selected. Clearing a non-empty selection should publish an empty selection and matching figures.

Today the view model exposes the selection only as a `List<File>` in `listFileSelected`. `countItemSelected` builds a fresh list from the adapter's selected files and hands it to `setValue`. That says which files are picked and nothing more. A screen that wants to show "2 of 3, 3,500 bytes" has to add up lengths itself and find the size of the full list elsewhere. The screen already reads the static `listZipFiles` directly to show its count, which is the kind of reach-around I don't want to repeat for sizes.

The second gap is in `removeAllSelectedFile`. It forwards to the adapter and stops there. The header comment says each change reported through the listener callbacks republishes the selection, but nothing in this method does so for a bulk clear. Unless the adapter happens to call back while clearing, which I doubt but still have to check, `listFileSelected` keeps its old contents. Any figures derived from the selection would inherit that staleness, so both things belong in the same change.

Take three listed zips of 1,000, 2,500 and 4,000 bytes, with the first two selected. Under the present lines an observer gets a two-element list and no figures. Under the new lines it still gets that list, and the new stream carries a selected count of 2, selected bytes of 3,500, a listed count of 3, and false for everything being selected. Picking the third gives 3, 7,500, 3 and true.

Now clear that full selection. At present `listFileSelected` still holds the three files, assuming the adapter doesn't call back. With the new lines it receives an empty list, and the totals become 0 selected, 0 bytes, 3 listed and not everything selected. This is a visible difference for anyone observing the selection: they get one more call, with an empty list. Since the header's contract is that changes republish the selection, that is the behaviour I want.

I put the figures in one small immutable value, `SelectionTotals`, delivered through a single `MutableLiveData`. Separate streams for the count and the bytes would be closer to the existing fields, but an observer combining them would briefly see a new count beside an old size. Changing the element type of `listFileSelected` is out of the question, because the screen already observes it as a list of files. A new getter next to the others leaves every existing signature alone.

The listed count is taken in `getData`, at the moment the list goes to the adapter, rather than read from the static field whenever totals are published. `listZipFiles` is filled from outside, and the code that fills it assigns a new list and then adds to it. Reading it later could compare a selection made in one list against the length of another. A count captured at `init()` matches what the adapter was given. I reset it to 0 at the start of `init()` so that a second run with a null list can't carry over the earlier number.

With a null `listZipFiles`, `getData` returns early and `listZipFilesData` never gets a value. I leave that as it is. The totals are different: `init()` publishes an empty state after `getData`, so an observer always has something to draw, with 0 listed in the null case. An empty list must not count as fully selected just because 0 equals 0, so `isAllSelected` also requires a listed count above 0.

The order inside `countItemSelected` matters. If an observer of the file list reacts by clearing the selection, the nested call publishes an empty state and then control returns to the outer call. If the outer call published totals last, it would overwrite the zeros with the old figures. So the totals go out first and the list second. Clearing republishes only when the last published list is non-empty. This avoids a pointless extra notification when nothing was selected, and it stops a list observer that clears on every call from looping, provided the adapter's list really is empty after the clear.

After a clear I recount from the adapter rather than publishing a hand-made empty list. That keeps one path for building the selection and reports what the adapter actually holds. It does rely on `getFileSelectedList` being empty or null once the adapter has cleared itself; the method name strongly suggests so, but it is worth confirming.

Sizes come from `File.length()`, which returns 0 for a file that no longer exists. A zip deleted after the list was built still counts as selected but adds no bytes, and I note that beside the loop. The sum is a `long`, since a few large archives overflow an `int`. The lengths are read again on every change, on the thread that calls `setValue`. For the number of zips a person picks by hand that is a handful of cheap lookups, and caching sizes would only add a way for them to go stale.

Tests should pin the starting state after `init()` with a null, an empty and a filled list, and the totals after selecting some and then all files. They should also check that clearing a non-empty selection publishes an empty list and zeros, and that clearing when nothing was published stays silent. One more case is worth having: an observer of the file list that clears the selection from inside its callback, after which the totals must read zero.

@@ -1,9 +1,9 @@
 /*
  * Holds the zip list screen's adapter and its LiveData streams: the last toggled file, the current
- * selection, the zip list itself and the view being dragged. init() creates all of them, and each
- * getter returns null before that, which ZipFragment uses to tell whether init() has run. The
- * adapter reports changes back through the DocListener callbacks, and each change republishes the
- * selection.
+ * selection, its totals, the zip list itself and the view being dragged. init() creates all of them,
+ * and each getter returns null before that, which ZipFragment uses to tell whether init() has run.
+ * The adapter reports changes back through the DocListener callbacks. Each change, and clearing the
+ * whole selection, republishes the selection and its totals.
  */
 package copydata.cloneit.ui.fileManager.zip;
 
@@ -24,6 +24,9 @@
     private MutableLiveData<List<File>> listFileSelected;
     private MutableLiveData<List<File>> listZipFilesData;
     private MutableLiveData<View> viewMoving;
+    private MutableLiveData<SelectionTotals> selectionTotals;
+    // Size of the zip list when init() handed it to the adapter, 0 when there was no list.
+    private int listedCount;
     /**
      * This static list is filled outside this class and read only when init() runs, so later
      * changes to it reach the adapter only after a new init().
@@ -36,7 +39,11 @@
         fileSelected = new MutableLiveData<>();
         viewMoving = new MutableLiveData<>();
         listZipFilesData = new MutableLiveData<>();
+        selectionTotals = new MutableLiveData<>();
+        listedCount = 0;
         getData();
+        // Observers of the totals start from "nothing selected", with or without a zip list.
+        publishTotals(new ArrayList<>());
     }
 
     private void getData() {
@@ -45,6 +52,7 @@
         if(listZipFiles==null){
             return;
         }else{
+            listedCount = listZipFiles.size();
             docAdapter.setData(listZipFiles);
             docAdapter.setOpenFile(true);
             listZipFilesData.setValue(listZipFiles);
@@ -66,6 +74,10 @@
 
     public MutableLiveData<List<File>> getListZipFilesData() {
         return listZipFilesData;
+    }
+
+    public MutableLiveData<SelectionTotals> getSelectionTotals() {
+        return selectionTotals;
     }
 
     @Override
@@ -93,10 +105,58 @@
         if(docAdapter.getFileSelectedList()!=null && docAdapter.getFileSelectedList().size()>0){
             files.addAll(docAdapter.getFileSelectedList());
         }
+        // The totals go first: a list observer may clear the selection, and its zeros must stay last.
+        publishTotals(files);
         listFileSelected.setValue(files);
+    }
+
+    private void publishTotals(List<File> files){
+        // length() is 0 for a file deleted since it was listed, so it counts but adds no bytes.
+        long bytes = 0;
+        for(File file : files){
+            bytes += file.length();
+        }
+        selectionTotals.setValue(new SelectionTotals(files.size(), bytes, listedCount));
     }
 
     public void removeAllSelectedFile(){
         docAdapter.removeAllSelectedFile();
+        // Nothing is republished when the last published selection was already empty.
+        List<File> published = listFileSelected.getValue();
+        if(published!=null && published.size()>0){
+            countItemSelected();
+        }
+    }
+
+    /**
+     * Figures for one state of the selection. An instance never changes after it is published.
+     */
+    public static final class SelectionTotals {
+        private final int selectedCount;
+        private final long selectedBytes;
+        private final int listedCount;
+
+        private SelectionTotals(int selectedCount, long selectedBytes, int listedCount) {
+            this.selectedCount = selectedCount;
+            this.selectedBytes = selectedBytes;
+            this.listedCount = listedCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public long getSelectedBytes() {
+            return selectedBytes;
+        }
+
+        public int getListedCount() {
+            return listedCount;
+        }
+
+        // An empty zip list never counts as fully selected.
+        public boolean isAllSelected() {
+            return listedCount > 0 && selectedCount == listedCount;
+        }
     }
 }
